Sharing a post opens the detail page with a broken link when the configured base URL does not end in "?" or "&". The query is glued straight onto the path, and a missing base extra turns into the text "null". The link should always be well formed.

In onShare the link is built by plain concatenation. baseUrl, taken from the urlNotify, urlAct or urlNews extra according to status, is followed directly by "msgId=" and the rest of the query. The comment says the base has to supply its own separator, but nothing checks that it does. A base of "/notify" gives "/notifymsgId=5&userId=...", which makes the query part of the path. A base that already has a query, such as "/notify?a=1", gives "/notify?a=1msgId=5", which corrupts the last parameter. If the host intent lacks the extra, getStringExtra returns null and the link becomes "nullmsgId=5&...".

I want the separator to be added only when it is missing, so a base that already ends in "?" or "&" comes out exactly as it does today. That matters because the other fragments probably build their links the same way and their bases may already end in a separator. A base that ends in neither gets "?" if it has no query yet and "&" if it already contains one. Always inserting "?" would be simpler, but it would break bases that are correct today, such as "/notify?" becoming "/notify??msgId=". I am putting this in a small private static helper next to the other methods so the long concatenation stays readable.

An empty or null base comes back as an empty string. Unknown statuses still start at "msgId=", as the comment in the status block says, and a missing extra no longer inserts "null". The title, type, date and every other argument passed to DynamicDetailActivity.start stay the same, and so does the logged text apart from the corrected URL. The comment above the URL line has to describe the new behaviour.

A test should check four cases. "/notify" should become "/notify?msgId=5&...". "/notify?a=1" should become "/notify?a=1&msgId=5&...". "/notify?" and "/notify?a=1&" should stay as they are. A null base should give a link that starts with "msgId=".

@@ -66,9 +66,9 @@
 				type = 4;
 				baseUrl = owner.getActivity().getIntent().getStringExtra("urlNews");
 			}
-			// The query is appended to the base with no separator, so the base must supply its
-			// own.
-			String url = baseUrl + "msgId=" + order.getId() + "&userId=" + owner.getActivity().getIntent().getStringExtra("userId") + "&schoolId=" + owner.getActivity().getIntent().getStringExtra("schoolId");
+			// The base gets a '?' or '&' before the query unless it already ends in one; an empty
+			// or missing base is left empty.
+			String url = withQuerySeparator(baseUrl) + "msgId=" + order.getId() + "&userId=" + owner.getActivity().getIntent().getStringExtra("userId") + "&schoolId=" + owner.getActivity().getIntent().getStringExtra("schoolId");
 			Log.d("home", "Url:" + url);
 			// The title comes from the tab title for this status; true is passed where the
 			// fragments pass item.isEnabled().
@@ -85,4 +85,18 @@
 	public void delete(OrderInfo order) {
 		owner.showDeleteDialog(order.getId());
 	}
+
+	/**
+	 * Returns base ready for a query to be appended: a null or empty base becomes empty, and a
+	 * base not already ending in '?' or '&' gets '&' if it carries a query, '?' otherwise.
+	 */
+	private static String withQuerySeparator(String base) {
+		if (TextUtils.isEmpty(base)) {
+			return "";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base;
+		}
+		return base + (base.indexOf("?") >= 0 ? "&" : "?");
+	}
 }
